Once a remote config has been activated, `getValue` only consults the activated snapshot. Any key the server did not send then comes back as null, even when a pending default exists for it. Only before the first activation do defaults apply. Lookups should fall back to the pending value for every key the activated config lacks, so a partial remote config cannot silently erase defaults.

Today `getValue` reads `activatedConfig` once into a local. If that snapshot is non-null, it returns `(String) config.get(key)` directly. The `synchronized (pendingValues)` lookup is reached only when the snapshot itself is null. So the fallback works only before the first `activate`, or after activating a null fetch. As soon as a real config is active, every key it does not carry reads as null, and the value in `pendingValues` is ignored.

Remote configs are usually partial: the server sends overrides and the client keeps defaults for everything else. With the current shape, activating a small config makes every other key look absent. Anything reading values through this manager, which the model-file code holds a reference to, then sees null where it used to see a default.

The file already gives me what I need to tell "absent" from "present". `parseConfig` calls `EntryChecks.checkEntryNotNull(next, string)` before anything is written into the builder, so a config built there never holds a null value. A null result from `config.get(key)` can therefore only mean the key is missing. I can treat it exactly like a missing snapshot and drop through to the guarded `pendingValues` lookup.

I considered a separate containment check on `ConfigValues`, but that would rest on an API I have not verified. It would also read the snapshot twice, while the single `get` already answers the question. I also considered copying defaults into the snapshot during activation. That would change what `activate` stores, and it would add work inside the traced swap, which is meant to cover only the reference assignment. Falling through in `getValue` keeps both snapshots untouched and keeps the single volatile read, so a concurrent `activate` still cannot split the null check from the lookup.

Take `pendingValues` holding "timeout" → "30" and an activated config parsed from {"other": "\"x\""}, so it holds "other" → x. Today `getValue("timeout")` returns null; afterwards it returns "30". `getValue("other")` returns x both before and after, because a present key still wins over a default. A key found in neither place still returns null, so the documented "null if absent" contract holds. With no activated config, behaviour is unchanged: the pending map answers.

Tests should pin exactly these four cases, plus one where the same key exists in both places, to show the activated value takes precedence. The class header describes the fallback as happening "while that is null", which becomes false. I need to reword it so the fallback covers both a null snapshot and a missing key. The comment in `activate` about a null fetch falling back to `pendingValues` stays accurate. The oddly indented Javadoc and `synchronized` block in `getValue` get the file's usual indentation as part of reshaping that method.

@@ -2,9 +2,10 @@
  * Process-wide holder of remote configuration with two snapshots, fetched and activated, both held
  * in volatile fields. parseConfig turns a JSONObject into ConfigValues by collecting string pairs
  * into a flat key/value builder. activate copies the fetched reference into the activated one and
- * logs how long the swap took. getValue reads from the activated snapshot and, while that is null,
- * falls back to pendingValues under that map's monitor. fetchedConfig must be set before activate
- * is called; otherwise activation installs null and lookups keep using pendingValues.
+ * logs how long the swap took. getValue reads from the activated snapshot and falls back to
+ * pendingValues under that map's monitor whenever that snapshot is null or holds no entry for the
+ * key. fetchedConfig must be set before activate is called; otherwise activation installs null and
+ * lookups use pendingValues alone.
  */
 package app.util.view;
 
@@ -196,18 +197,23 @@
     return instance;
   }
 
-   /** Returns the string value with the given key, null if absent. */
+  /** Returns the string value with the given key, null if absent. */
   public String getValue(String key) {
     // The volatile field is read once into a local, so the null check and the lookup use the same
     // snapshot even if activate runs at the same time.
     ConfigValues config = activatedConfig;
     if (config != null) {
       // Values from parseConfig are stored as strings, so this cast holds for configs built there.
-      return (String) config.get(key);
-    }
-      synchronized (pendingValues) {
-        return pendingValues.get(key);
+      // parseConfig never stores a null value, so null here means the key is absent from the
+      // activated snapshot and the pending value, if any, applies instead.
+      String value = (String) config.get(key);
+      if (value != null) {
+        return value;
       }
+    }
+    synchronized (pendingValues) {
+      return pendingValues.get(key);
+    }
   }
 
   /** Rethrows a checked exception without declaring it. */
